The nearby-tab tests lean on one long test that checks the title, the stop list, the live status and the reload after a move, one after another. If the title or the first list check breaks, nothing after it runs. Several outcomes are also never pinned: that a single position sends exactly one nearby request, that the update sends a second one and refreshes the location label, that a list stays empty when there is no position, and that a retry after moving into a covered area brings up stops. Each behaviour should fail on its own and say which one broke.

Today the first test, homeShowsNearbyStopsWithLiveStatusAndRefreshLocatesAgain, checks four things in a row. It checks the title text and colour and the "附近" tab. It waits for the stop list and checks the first rows and the location label. It waits for "2分钟·1站" and checks that "1路" is the third row. Then it simulates a fix at 41.7355, 125.9520, waits for LocationHolder to report it, clicks tv_quickpass_nearby_update and waits for "体育场（离我最近）". Each step needs the previous ones to have passed. A wrong title colour hides whether the reload works at all. A slow real-time answer also fails the test under the wrong name.

I want these to be four tests that each open the home screen from scratch. openHome already builds a fresh caller and a fresh RealTimeBusActivity, and tearDown stops the poller keyed by NearbyStationPresenter.TAG and the server. So each test already starts clean, and splitting costs only a second or so of setup per case. The other choice is to keep one test and add more checks to it. That would make the problem worse, because every new check would sit behind all the old ones.

The header comment lists what the file covers. It has to name the new case, a retry after moving into a covered area. The comment in openHome says the title colour is checked by "the first test". That stays true, because the title test stays first in the file.

Two small helpers come first. nearbyList returns the ExpandableListView by R.id.elv_quickpass_nearby_exp. firstStop now uses it, and so do the split tests, which lose the local list variable the old test shared. moveTo wraps the simulateLocation call and the wait for LocationHolder to report the new latitude. Two tests now move the device. Without the helper, both would repeat the three lines and the comment about the fix reaching the presenter through the main looper. That wait has to stay. Without it, a click could race the location update and the request would go out for the old position.

The title test only needs a position and openHome. It asserts "实时公交", Color.YELLOW and the "附近" tab exactly as now. It does not wait for data, so it no longer depends on the server answering.

The stop-list test keeps the same four asserts on rows.get(0), rows.get(1), "下一站·市医院" and the tv_quickpass_nearby_location label. It adds one new check: after one position and one load, server.hits("get/nearbybusinfo") is 1. I believe exactly one is right here and not a loose lower bound. The retry test already waits for the count to become 2 after a single click, which only works as a check on the retry if the first load sends exactly one request. Pinning it here catches a presenter that starts loading twice, for example once on create and once on the first fix. That bug would otherwise show up only as wasted traffic.

The live-status test waits for "2分钟·1站" and keeps the "1路" check. It also asserts that server.hits("get/bus/realtime") is above zero, so the status is shown to come from that call, as the existing comment says. I use a lower bound on purpose. The poller may well have fired more than once by the time the wait ends, and an exact count would make the test depend on timing. The wait's condition first checks firstStop(activity) != null and only then reads the list's texts. The old test reached that wait only after the list already existed. Now it is the first wait, so it has to cope with a list that has no adapter yet.

The reload test first waits for "人民广场（离我最近）". That is needed so the move really starts from the first answer and not from a half-built screen. Then it calls moveTo with 41.7355, 125.9520 and clicks update, as before. Under the present lines the end state is only that the first row reads "体育场（离我最近）". The new lines also assert that the nearby endpoint was hit twice, once per position. They assert that the location label now reads "体育场", matching how it read "人民广场" before the move. The label is probably set from the same answer as the list, so checking it right after the list wait should be safe. If the label lagged behind the list, that would be a bug worth seeing.

In withoutLocationTheEmptyViewOffersToSwitchItOn, the current checks are the "去开启" text, the message and a zero request count. I add assertNull(firstStop(activity)). The empty view should replace the list, not sit next to stale or partial rows. firstStop already returns null for a missing list, a missing adapter, zero groups or no text, so the assert holds however the screen hides the list. This needs a static import of assertNull beside assertEquals and assertTrue.

In anEmptyAnswerShowsTheEmptyViewWithRetry, once the empty view appears I assert one request before clicking the common action button. Today the test only waits for the count to reach 2 afterwards. A screen that sent two requests on open and none on retry would pass that wait without the retry doing anything. With the count pinned at 1 before the click, reaching 2 can only come from the retry.

The new test starts at 39.9, 116.4, where the BusServer has no stops, and waits for "附近暂无公交站点". It then moves to 41.7300, 125.9430, clicks btn_quickpass_common_action and waits for "人民广场（离我最近）", with two nearby requests in total. The retry test above shows that a retry resends, but never that it uses the current position. A retry that reused the first, failed position would leave the user stuck on the empty view after walking into a covered area. Whether the retry locates again or reads LocationHolder is up to the presenter. moveTo waits until LocationHolder has the new latitude, so either way the request should go out for 41.7300.

As an example, take the reload test at 41.7300, 125.9430 and then 41.7355, 125.9520. Under the present lines, a title drawn in the wrong colour fails with the title assertion, and the reload is never checked. Under the new lines the title test fails alone, and the reload test still shows whether the first row becomes "体育场（离我最近）" with a hit count of 2. Or take 39.9, 116.4 with a presenter that reuses the first position on retry. Today nothing fails, because only the count is checked. The new retry test waits for "人民广场（离我最近）" and times out in await, which makes the broken case visible.

Nothing outside the tests changes. setUp still starts the server at "07:55:00", tearDown is untouched, and openHome still checks the started component. Every existing assertion is kept with the same values, and each now sits in a test named after what it checks.

@@ -1,15 +1,17 @@
 /*
  * Opens the home screen through RealTimeBusManager.startHomePage from a plain caller and checks
- * the nearby tab against the BusServer. It covers stops around the device with live line status,
- * reloading after the device moves, and the two empty views. Location comes from Robolectric's
- * ShadowLocationManager through BusTest.locateAt, and server.hits counts requests per path so the
- * tests can check which calls were made.
+ * the nearby tab against the BusServer. It covers the title, stops around the device, their live
+ * line status, reloading after the device moves, the two empty views and a retry after moving
+ * into an area with stops. Each of these is its own test, so one failure does not hide the rest.
+ * Location comes from Robolectric's ShadowLocationManager through BusTest.locateAt, and
+ * server.hits counts requests per path so the tests can check which calls were made.
  */
 package com.meituan.android.quickpass.bus.home.net;
 
 import static com.meituan.android.quickpass.BusTest.await;
 import static com.meituan.android.quickpass.BusTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,26 @@
         return Robolectric.buildActivity(RealTimeBusActivity.class, intent).setup().get();
     }
 
+    private static ExpandableListView nearbyList(Activity activity) {
+        return activity.findViewById(R.id.elv_quickpass_nearby_exp);
+    }
+
+    /**
+     * Moves the device and waits until the fix has reached the presenter's listener through the
+     * main looper, as on a device, so a click that follows asks from the new position.
+     */
+    private static void moveTo(ShadowLocationManager location, double latitude, double longitude) {
+        Location moved = BusTest.location(latitude, longitude);
+        location.simulateLocation(moved);
+        await("the new fix", () -> LocationHolder.getInstance().getLocation().getLatitude() == moved.getLatitude());
+    }
+
     /**
      * Returns null until the list exists, has an adapter with at least one group and shows some
      * text. That lets await poll it before any data arrives.
      */
     private static String firstStop(Activity activity) {
-        ExpandableListView list = activity.findViewById(R.id.elv_quickpass_nearby_exp);
+        ExpandableListView list = nearbyList(activity);
         if (list == null || list.getExpandableListAdapter() == null
                 || list.getExpandableListAdapter().getGroupCount() == 0) {
             return null;
@@ -87,37 +103,58 @@
     }
 
     @Test
-    public void homeShowsNearbyStopsWithLiveStatusAndRefreshLocatesAgain() {
-        ShadowLocationManager location = BusTest.locateAt(41.7300, 125.9430);
+    public void homeShowsTheTitleInTheConfiguredColourAndTheNearbyTab() {
+        BusTest.locateAt(41.7300, 125.9430);
         Activity activity = openHome();
 
         TextView title = activity.findViewById(R.id.tv_quickpass_title);
         assertEquals("实时公交", title.getText().toString());
         assertEquals(Color.YELLOW, title.getCurrentTextColor());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("附近"));
+    }
+
+    @Test
+    public void nearbyStopsMarkTheNearestWithItsDistance() {
+        BusTest.locateAt(41.7300, 125.9430);
+        Activity activity = openHome();
 
         await("nearby stops", () -> firstStop(activity) != null);
-        ExpandableListView list = activity.findViewById(R.id.elv_quickpass_nearby_exp);
-        List<String> rows = texts(list);
+        List<String> rows = texts(nearbyList(activity));
         // The nearest stop is marked in its title, and its distance from the device follows as its
         // own row.
         assertEquals("人民广场（离我最近）", rows.get(0));
         assertEquals("100m", rows.get(1));
         assertTrue(rows.toString(), rows.contains("下一站·市医院"));
         assertEquals("人民广场", ((TextView) activity.findViewById(R.id.tv_quickpass_nearby_location)).getText().toString());
+        // one position, one request
+        assertEquals(1, server.hits("get/nearbybusinfo"));
+    }
+
+    @Test
+    public void theNearestStopsLinesGetLiveStatusSoonestFirst() {
+        BusTest.locateAt(41.7300, 125.9430);
+        Activity activity = openHome();
 
         // the nearest stop's lines get their status from get/bus/realtime, soonest first
-        await("real-time status", () -> texts(list).contains("2分钟·1站"));
-        assertEquals("1路", texts(list).get(2));
+        await("real-time status",
+                () -> firstStop(activity) != null && texts(nearbyList(activity)).contains("2分钟·1站"));
+        assertEquals("1路", texts(nearbyList(activity)).get(2));
+        assertTrue(server.hits("get/bus/realtime") > 0);
+    }
 
-        // This position is nearer 体育场 than 人民广场, which the last wait checks.
-        Location moved = BusTest.location(41.7355, 125.9520);
-        location.simulateLocation(moved);
-        // the fix reaches the presenter's listener through the main looper, as on a device
-        await("the new fix", () -> LocationHolder.getInstance().getLocation().getLatitude() == moved.getLatitude());
+    @Test
+    public void updateAfterMovingLoadsTheStopsNearTheNewFix() {
+        ShadowLocationManager location = BusTest.locateAt(41.7300, 125.9430);
+        Activity activity = openHome();
+        await("nearby stops", () -> "人民广场（离我最近）".equals(firstStop(activity)));
+
+        // This position is nearer 体育场 than 人民广场, which the checks after the update show.
+        moveTo(location, 41.7355, 125.9520);
         // The update button locates again and asks for the stops near the new position.
         activity.findViewById(R.id.tv_quickpass_nearby_update).performClick();
         await("stops near the new fix", () -> "体育场（离我最近）".equals(firstStop(activity)));
+        assertEquals(2, server.hits("get/nearbybusinfo"));
+        assertEquals("体育场", ((TextView) activity.findViewById(R.id.tv_quickpass_nearby_location)).getText().toString());
     }
 
     @Test
@@ -129,6 +166,8 @@
         Activity activity = openHome();
         await("empty view", () -> texts(activity.getWindow().getDecorView()).contains("去开启"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("无法获取您的位置，请开启定位"));
+        // the empty view takes the place of the list
+        assertNull(firstStop(activity));
         assertEquals(0, server.hits("get/nearbybusinfo"));
     }
 
@@ -138,8 +177,22 @@
         BusTest.locateAt(39.9, 116.4);
         Activity activity = openHome();
         await("empty view", () -> texts(activity.getWindow().getDecorView()).contains("附近暂无公交站点"));
+        assertEquals(1, server.hits("get/nearbybusinfo"));
         // The common action button retries, which makes a second request.
         activity.findViewById(R.id.btn_quickpass_common_action).performClick();
         await("second request", () -> server.hits("get/nearbybusinfo") == 2);
     }
+
+    @Test
+    public void retryAfterMovingIntoCoverageShowsTheStops() {
+        ShadowLocationManager location = BusTest.locateAt(39.9, 116.4);
+        Activity activity = openHome();
+        await("empty view", () -> texts(activity.getWindow().getDecorView()).contains("附近暂无公交站点"));
+
+        // The device reaches a position the BusServer covers, and the retry asks again from there.
+        moveTo(location, 41.7300, 125.9430);
+        activity.findViewById(R.id.btn_quickpass_common_action).performClick();
+        await("stops after the retry", () -> "人民广场（离我最近）".equals(firstStop(activity)));
+        assertEquals(2, server.hits("get/nearbybusinfo"));
+    }
 }
